The image grid for a post fails badly when something goes wrong. A stale close button can delete the wrong picture. If close is tapped twice before the grid redraws, the second tap removes whichever image slid into the old slot, or sends a position past the end of the list. Missing setup shows up only as a bare NullPointerException or ClassCastException deep in layout: no image list, a context that is not an Activity, or an ImagePicker with no image loader. Taps on images that are already gone should be ignored, and each setup mistake should fail with a message that names its cause.

The adapter keeps a plain reference to the caller's list and binds each row in getView. The close button's listener captures the final `position` parameter from that bind and posts it in a DeleteImageEvent. The comment above `setPosition(position)` already admits the weakness: the position is right only while the list keeps the order it had at bind time. Nothing enforces that, and the adapter never checks it.

The common case that breaks is ordinary. The subscriber removes the image and calls setData, and notifyDataSetChanged only schedules a rebind. Until the next layout pass, every visible close button still holds its old position. Take the list A, B, C, with B's row bound at 1. Two quick taps on B's close button post 1 twice today. The first removes B and leaves A, C. The second removes C, which the user never touched. With the same list, once B is gone, a tap on C's close button before the rebind posts 2 against a list of size 2. The subscriber then probably throws IndexOutOfBoundsException or quietly does nothing, depending on how it is written.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The row already has its ImageItem at bind time, so I capture that item as a final local and use it both for the loader call and in the click listener. On click I search the current `items` for that exact instance. If it is gone, the tap is ignored. If it is there, its current index is what gets posted. With the change, the double tap on B posts 1 once and then finds nothing, so C survives. A tap on C after B's removal posts 1, which is where C now is.

I compare by identity in a small private helper rather than calling `List.indexOf`. indexOf goes through ImageItem's equals, and I can't count on that from here: it may compare paths, and the same picture picked twice would then match the wrong entry. Identity also survives a subscriber that removes the entry in place and then passes the same list back to setData, because the adapter's reference and the caller's are the same object. The helper returns -1 when `items` is null, so it never becomes a new source of NullPointerException.

I considered two other approaches the code hints at. One is to keep posting the captured position and bounds-check it against `items.size()`. That stops the out-of-range case but still deletes the wrong neighbour in the double-tap case, which is the worse bug. The other is to hide iv_close after a tap so it can't be pressed twice. That only covers one button, and recycled rows may still show a close button that was revealed for a different image. Looking the item up at click time covers both. The DeleteImageEvent contract stays the same: subscribers still get an int position into the list they handed over, and now it is simply the right one.

One edge stays as it is. If a subscriber removes the image from a copy and never calls setData, the adapter's list still contains the item. A second tap then posts the same index again, exactly as today. The adapter cannot see that copy, and that subscriber is already out of step with the grid anyway.

The second group of problems is setup errors that fail far from their cause. The comment in getCount says `items` must be non-null and that there is no fallback. When it is null, the first layout pass throws a bare NullPointerException from `items.size()`, with nothing pointing at the adapter's caller. I make getCount throw IllegalStateException with a message saying that no list is set and that a non-null one must go to the constructor or to setData, and I reword the comment to match. I deliberately leave the constructor unchecked. A caller might build the adapter with null and call setData before attaching it to the grid, and that works today.

setData is a different matter. Passing null there can never be right, and today the failure only surfaces later inside getCount. So setData now throws IllegalArgumentException right away, with a message that suggests an empty list for clearing the grid. Its Javadoc no longer promises that each close button captures its new position, since the button now looks its image up when tapped, so I rewrite that sentence to describe the null rejection.

In getView, `(Activity) mContext` throws a ClassCastException that names two classes but not the rule behind it. The comment only says the context must be an Activity. Before the cast I check `mContext instanceof Activity` and throw IllegalStateException naming the class actually passed, or "null". The timing doesn't move: an adapter with an empty list and an application context still works, because getView is never reached. In the same spot, an ImagePicker with no loader configured currently fails with a NullPointerException on `displayImage`. A check on `imagePicker.getImageLoader()` turns that into a message saying to set a loader first. I leave the zero-width case the comment describes alone. It is a sizing question rather than an error, and changing it would change what the loader receives.

The file's header comment says the close button posts "the row's position". I update it to say the image's current position is posted and taps on an image that is already gone are ignored. Every other result stays the same: getItem, getItemId, the long-click reveal, the thumbnail size and the EventBus used. No import changes, since Activity, ImageItem and EventBus are already imported.

A test should pin down four things. The double tap on B posts exactly one event, with position 1. After B's removal, a tap on C's stale row posts 1, not 2. setData(null) throws IllegalArgumentException and leaves the old list in place. getCount on an adapter built with null throws IllegalStateException naming setData. On the display side, a non-Activity context with a non-empty list should fail with the new message naming the context class, and an ImagePicker without a loader should fail with the loader message, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a post in a GridView, each as a square thumbnail drawn by the image
  * picker's loader. Long-pressing a thumbnail reveals its close button. Tapping that button posts a
- * DeleteImageEvent with the row's position on the default EventBus, and the subscriber is left to
- * change the list and pass it back through setData.
+ * DeleteImageEvent with the image's current position on the default EventBus, and the subscriber is
+ * left to change the list and pass it back through setData. A tap on an image that is no longer in
+ * the list is ignored, so a stale row cannot delete a different image.
  */
 package com.caldato.jiedaijia.adapter;
 
@@ -38,17 +39,25 @@
     }
 
     /**
-     * Replaces the list reference and refreshes the grid. The grid then rebinds every row, so each
-     * close button captures its new position.
+     * Replaces the list reference and refreshes the grid. A null list is rejected here, so the
+     * failure points at the caller instead of surfacing later in getCount during layout.
      */
     public void setData(List<ImageItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setData needs a non-null image list; pass an empty list to clear the grid");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // items must be non-null, because there is no empty fallback here.
+        // items must be non-null, because there is no empty fallback here. The constructor does not
+        // check it, so a missing list is reported here, where the grid first asks for the count.
+        if (items == null) {
+            throw new IllegalStateException("No image list set on " + getClass().getSimpleName()
+                    + "; pass a non-null list to the constructor or to setData");
+        }
         return items.size();
     }
 
@@ -83,7 +92,16 @@
         int itemWidth = gridView.getWidth() / 3;
 
         // mContext must be an Activity, because the loader call casts it.
-        imagePicker.getImageLoader().displayImage((Activity) mContext, getItem(position).path, holder.imageView, itemWidth, itemWidth);
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Thumbnails need an Activity context for the image loader, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (imagePicker.getImageLoader() == null) {
+            throw new IllegalStateException("ImagePicker has no image loader; set one before showing the image grid");
+        }
+
+        final ImageItem item = getItem(position);
+        imagePicker.getImageLoader().displayImage((Activity) mContext, item.path, holder.imageView, itemWidth, itemWidth);
 
         final ViewHolder viewHolder = holder;
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -98,10 +116,16 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row's image up again, because the list may have changed since this row
+                // was bound, for example when close is tapped twice before the grid rebinds.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition < 0) {
+                    // The image is already gone from the list; posting the old position would
+                    // delete whichever image has moved into it.
+                    return;
+                }
                 DeleteImageEvent deleteImageEvent = new DeleteImageEvent();
-                // The position is the one captured when the row was bound. It stays correct only
-                // while the list keeps the order it had at that bind.
-                deleteImageEvent.setPosition(position);
+                deleteImageEvent.setPosition(currentPosition);
                 EventBus.getDefault().post(deleteImageEvent);
             }
         });
@@ -109,6 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Finds the current position of the given image by identity, or -1 when it is no longer in
+     * the list. Identity is used so that two entries for the same picture are told apart.
+     */
+    private int indexOfItem(ImageItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView iv_close;
